The personal-details error response collects messages for post code, phone number and email, but gives callers no way to read them. The three lists are private and there is nothing that exposes them. A key missing from the body also leaves its list null, so any reader would need null checks everywhere. We want callers to be able to read each field's messages, with a missing key read as "no messages". Callers should also be able to ask whether anything failed at all, and get every message in one go for a single banner.

Right now the class holds three private final lists: postCodeErrors, phoneNumberErrors and emailErrors. Gson fills them from the post_code, phone_number and email keys. Beyond the constructors, equals, hashCode and toString there is nothing else on the class, so the only way code outside it can see a message is by parsing the toString output. That is the gap. The response is deserialized precisely so the screen can show what the server rejected, and today it cannot hand any of that over.

The second part of the need comes from the header comment. It says the constructors leave every list null, so a missing key stays null rather than becoming an empty list. Exposing the raw fields would push that null onto every caller. For a validation response, "the server said nothing about email" and "the server said email has no problems" mean the same thing to a form. So the readers should return an empty list when the field is null.

I will add getPostCodeErrors, getPhoneNumberErrors and getEmailErrors. Each goes through one private static helper, orEmpty. That helper returns Collections.emptyList() for null and otherwise wraps the list with Collections.unmodifiableList. The wrapping matters because the fields are declared final, which signals the object is meant to be read-only. But Gson will put a mutable list there, and handing it out directly would let a caller change the response that equals and hashCode are computed over. On top of the getters I add hasErrors, which is true when any of the three lists is non-empty. I also add getAllErrors, which copies the post code, phone number and email messages into one new list in that order. The order matches the field order used by equals, hashCode and toString, so a banner lists problems the way the form is laid out.

One alternative is to initialise the fields to empty lists instead of null, so the raw values are always safe. I do not want that. It changes what equals and hashCode report, and the comment in equals deliberately notes that a null list and an empty list are not equal. Some callers or tests may rely on telling "key absent" from "key present but empty". Keeping the fields and the equality logic untouched, and normalising only at the read side, leaves all existing behaviour as it is. Another option is public fields, but that would expose the mutable lists and bypass the empty-list rule, so I rule it out.

Edge cases need care. If the body carries "post_code": [], the field is an empty list rather than null. getPostCodeErrors returns an empty unmodifiable view and hasErrors stays false, the same as for a missing key. equals still tells those two objects apart, which is intended. A list containing a null element is passed through unchanged, and getAllErrors copies it as is. I am not filtering messages, because that would be inventing content the server did not send. The new methods are ordinary instance methods, and Gson binds by field, so the deserialization format and the annotated keys are unchanged.

Alongside the code, the header comment needs a sentence saying that the getters read a missing key as an empty list. Otherwise it could be read as a warning that callers must handle null. The new import is java.util.Collections, plus java.util.ArrayList for the combined list.

Two examples. For the body {"email":["Enter a valid email address"]}, the current class offers no accessor at all. After the change, getEmailErrors returns a list with that one message, getPostCodeErrors and getPhoneNumberErrors return empty lists, hasErrors is true, and getAllErrors returns just that message. For {"post_code":["Too short"],"phone_number":["Missing"]}, getAllErrors returns "Too short" followed by "Missing", and getEmailErrors is empty rather than null.

A test should cover several things. First, deserializing an empty body gives three empty lists and hasErrors false. Second, getAllErrors keeps the post code, phone number, email order. Third, calling add on any returned list throws UnsupportedOperationException. Fourth, two responses differing only in an absent versus empty list are still not equal, while their getters return equal lists.

@@ -2,12 +2,15 @@
  * Reads validation errors for post code, phone number and email, each a list of message strings
  * under its annotated key. The constructors leave every list null, so a key missing from the body
  * stays null rather than becoming an empty list. Equality and hashing cover the three lists in
- * order.
+ * order. The getters read a missing key as an empty list and hand out read-only views, so
+ * callers never see null.
  */
 package com.belvevia.gatewaymodule.nhsgp.onboarding.registration.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,38 @@
     }
 
     private ValidatePersonalDetailsErrorResponse(char marker) {
+    }
+
+    /**
+     * Messages for post_code, or an empty list when the body had no such key.
+     */
+    public final List<String> getPostCodeErrors() {
+        return orEmpty(postCodeErrors);
+    }
+
+    /**
+     * Messages for phone_number, or an empty list when the body had no such key.
+     */
+    public final List<String> getPhoneNumberErrors() {
+        return orEmpty(phoneNumberErrors);
+    }
+
+    /**
+     * Messages for email, or an empty list when the body had no such key.
+     */
+    public final List<String> getEmailErrors() {
+        return orEmpty(emailErrors);
+    }
+
+    /**
+     * True when at least one of the three lists holds a message.
+     */
+    public final boolean hasErrors() {
+        return !getPostCodeErrors().isEmpty() || !getPhoneNumberErrors().isEmpty() || !getEmailErrors().isEmpty();
+    }
+
+    private static List<String> orEmpty(List<String> errors) {
+        return errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
     }
 
     @Override public final boolean equals(Object o) {
@@ -66,6 +101,17 @@
         return hash2 + (emailErrors == null ? 0 : emailErrors.hashCode());
     }
 
+    /**
+     * Every message in post code, phone number, email order, for showing in one place.
+     */
+    public final List<String> getAllErrors() {
+        List<String> all = new ArrayList<>();
+        all.addAll(getPostCodeErrors());
+        all.addAll(getPhoneNumberErrors());
+        all.addAll(getEmailErrors());
+        return Collections.unmodifiableList(all);
+    }
+
     @Override public final String toString() {
         return "ValidatePersonalDetailsErrorResponse(postCodeErrors=" + postCodeErrors + ", phoneNumberErrors=" + phoneNumberErrors + ", emailErrors=" + emailErrors + ")";
     }
